The booster list can show boosters that belong to a fitting the user is no longer looking at. Loading a fitting that has no booster list keeps the boosters of the previously loaded fitting on screen. A recycled row that becomes an empty slot can also still have its old booster image arrive over the placeholder icon. After every reload, each of the three slot rows should show only the current fitting's booster, or the empty-slot placeholder. Otherwise the screen misreports what is fitted.

Today `reload` calls `clear()` and then replaces `mBoosters` only when `fit.getBoosters()` is not null. The javadoc above it states this outright: "If the fitting has no booster list, the previous mBoosters is kept." That is the first source of stale rows. The fragment keeps one adapter and calls `mAdapter.reload(ship, fit)` on it. So if a fitting with boosters is followed by one whose booster list is null, `getItem` and `getView` keep finding the old boosters. Nothing in the adapter ever lets go of them.

Take an example. Fitting A has a booster in slot 2 named X, and fitting B returns null from `getBoosters()`. Under the present lines, after `reload(ship, B)` row position 1 still finds X, because `getSlot() == position + 1` matches 2, and it shows X's name and image. Under the new lines `mBoosters` becomes null. Both lookups then fall through to null, and row 1 shows the placeholder: `booster_slot_number` formatted with "2" and the `mBoosterIcon` drawable. A null list is already handled everywhere the field is read, because both lookups test `mBoosters != null`. Assigning null is therefore safe, and it makes the fitting the only source of truth.

There is a related ordering issue in `reload`. `clear()` on an ArrayAdapter notifies observers by default, but it does so before `mBoosters` is replaced. The notification that tells the list to redraw comes before the data it should redraw from. I keep `clear()` so the superclass list stays empty as before. After the assignment I call `notifyDataSetChanged()` so observers are told again once the rows really read from the new boosters. `getCount` is fixed at 3, so the row count does not change, and a second notification costs only a rebind of three rows.

The second source of stale content is in `getView`. When a row shows a booster, it calls `mImageLoader.displayImage(...)` on `holder.image`, and the image loader fetches it asynchronously. When the same recycled view is later bound to an empty slot, the else branch only calls `setImageDrawable(mBoosterIcon)`. That does not stop a load still in flight for that ImageView. When the load finishes, it can replace the placeholder icon with the previous booster's picture. The row's text then says the slot is empty while its image shows a booster. The image loader already offers `cancelDisplayTask(ImageView)`, so I call it just before setting the placeholder drawable. The booster branch needs nothing extra, because a new `displayImage` call on the same view supersedes the older request.

I also make `getView` get its item from `getItem(position)` instead of repeating the slot loop. The comment there already says it is the "Same slot lookup as getItem", and the two loops behave the same: first match wins, null for an empty slot. With two copies, a later change to how slots are resolved could show one thing and report another. For positions 0 to 2, which are the only ones the list asks for, `getItem` gives exactly what the inline loop gives. Its `position >= getCount()` guard never triggers from `getView`. I update the comment above the call so it states the row-to-slot mapping instead of referring to a duplicate.

I considered an alternative: copying the boosters into a three-element slot array during `reload`. I decided against it. `mBoosters` is the fitting's own list today, and some other part of the program probably edits that list and relies on the rows following it after a notification. A snapshot would quietly break that, so the lookup stays live against the list. The fix is only that the list always belongs to the current fitting.

Callers see two changes. A fitting without boosters now shows three placeholders instead of leftovers. An empty-slot row no longer has its icon overwritten by a late image. The fragment's calls keep the same signatures and compile unchanged. The class javadoc gains a sentence saying the rows follow the most recent reload, and the `reload` javadoc is rewritten, because its current claim about keeping the previous list becomes false.

A test should load a fitting with a booster in slot 2, then reload with a fitting whose booster list is null. It should assert that `getItem(1)` is null and that all three `getItem` positions return null. A second case should reload from one booster list to a different one and check that `getItem` reflects only the new list. That case should include two boosters sharing a slot, to confirm the first one in the list still wins. The image cancellation is best checked by hand: bind a booster row, recycle it into an empty slot before the image arrives, and confirm the placeholder icon stays.

@@ -22,7 +22,8 @@
 
 /**
  * Shows one row per booster slot, with slots numbered from 1: row position p shows the booster
- * whose slot is p + 1, or a placeholder when that slot is empty.
+ * whose slot is p + 1, or a placeholder when that slot is empty. The rows always follow the
+ * fitting passed to the most recent reload; nothing from an earlier fitting is kept.
  */
 public class FittingBoosterAdapter extends ArrayAdapter<FittingBooster> {
 
@@ -41,15 +42,20 @@
     }
 
     /**
-     * clear() empties the ArrayAdapter's own list, but rows are read from mBoosters. If the
-     * fitting has no booster list, the previous mBoosters is kept.
+     * clear() empties the ArrayAdapter's own list, but rows are read from mBoosters. A fitting
+     * without a booster list shows three empty slots rather than the boosters of the previously
+     * loaded fitting.
      */
     public void reload(Ship ship, Fitting fit) {
         clear();
 
-        if (fit.getBoosters() != null) {
-            mBoosters = fit.getBoosters();
-        }
+        // Replace unconditionally: keeping the old list here would leave the previous
+        // fitting's boosters on screen.
+        mBoosters = fit.getBoosters();
+
+        // clear() has already notified, but before mBoosters changed; tell the list again now
+        // that the rows read from the new boosters.
+        notifyDataSetChanged();
     }
 
     /**
@@ -105,16 +111,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Same slot lookup as getItem: row 0 shows slot 1, row 2 shows slot 3.
-        FittingBooster item = null;
-        if (mBoosters !=null) {
-            for (int mi = 0;mi < mBoosters.size();mi++) {
-                if (mBoosters.get(mi).getSlot() == (position+1)) {
-                    item = mBoosters.get(mi);
-                    break;
-                }
-            }
-        }
+        // Row 0 shows slot 1, row 2 shows slot 3; null for an empty slot.
+        FittingBooster item = getItem(position);
 
         // Bind the data efficiently with the holder.
         if (item != null) {
@@ -124,6 +122,9 @@
             // Placeholder for an empty slot, formatted with the 1-based slot number, e.g. position
             // 1 gives "2".
             holder.text.setText(String.format(mBoosterSlotText.toString(), ""+(position+1)));
+            // A recycled row may still have an image load pending for the booster it showed
+            // before; cancel it so it cannot replace the placeholder icon afterwards.
+            mImageLoader.cancelDisplayTask(holder.image);
             holder.image.setImageDrawable(mBoosterIcon);
         }
 
